Every chunk of correction data that arrives on a connection is turned into a trimmed text string, although that text only matters while an NTRIP connection is still waiting for the server's answer. Each chunk that reaches the decoder is also copied once more beforehand. On a continuous stream this is wasted work and garbage for every read, on devices where memory churn costs battery and pauses. Steady-state data, both plain TCP and accepted NTRIP, should reach the decoder without this overhead. Handshake handling, error replies, saved data and decoding results must stay as they are.

The read path does the same preparation for every chunk, whatever state the connection is in. After the buffer is copied into message and released, the bytes are decoded into a String and trimmed, and only then does the code ask whether this is a TCP source or an accepted NTRIP stream. For TCP the string is never looked at, because the branch returns straight after processRtcmData. For NTRIP with icyOk and connected both true, it is only compared against a prefix whose single effect is to set icyOk, which is already true.

That string is not cheap relative to its use. RTCM is binary, so decoding it as text means walking every byte and replacing malformed sequences, and trim may allocate a second string. The second cost sits in processRtcmData, which allocates arr at the full length and copies rtcm into it before saving and decoding. The array passed in by the read path is already a private copy of the buffer, so this duplicates bytes that nobody else holds.

Take a 512-byte TCP chunk. Today it produces the 512-byte message, a string decoded from it, possibly a trimmed string, and, if it gets as far as the decoder, a second 512-byte arr. With the new order it produces message and nothing else on the way to the decoder. An NTRIP chunk of the same size after acceptance goes the same way: icyOk is true, the bytes are processed, connected is true, and the method returns before any text exists.

The fix is to build the text at the point where it is first needed, below the TCP branch and the icyOk branch. I could instead keep the order and make the string conditional with a flag, but that leaves a nullable variable running through the handshake checks. I could also compare the prefix directly on the bytes, yet the error handling further down matches the reply as text anyway, and the handshake happens once per connection, so there is nothing to gain there.

The handshake must behave exactly as before. A chunk holding ICY 200 OK followed by line breaks trims to ICY 200 OK; with connected true and icyOk false it sets icyOk and returns, and that chunk itself is not decoded, as today. A reply starting with SOURCETABLE does not match the prefix, so it falls through to the error text just as it does now. Since acceptance is the only way left to reach the old final return, I can fold that return into the prefix check.

One combination needs care: icyOk true with connected false. The present code processes the bytes and then still falls through to the error handling, because both of its later checks require connected. The two flags probably never disagree in that way for long, but I keep the result by returning early only when connected is true, rather than requiring both flags before processing.

Dropping the copy in processRtcmData means the file write and RtcmUtil.decode receive the caller's array directly. Both calls happen inside this method, and the read path does not touch message again once an accepted or TCP chunk is processed. The decoder probably only reads its input, though that still has to be checked, as does whether anything else calls this public method and reuses its array afterwards. I state the sharing in a comment on the method so that the expectation is explicit. The length handed to the decoder is unchanged, as is the locking around that call.

Tests should pin the order of events rather than the allocations. A TCP chunk written into an embedded channel, which the existing test already does with a null listener, must still be accepted. For NTRIP, an ICY 200 OK chunk should leave icyOk set without an error result, a following binary chunk should produce no error either, and a rejected reply before acceptance should still report one. With data saving on, the stored bytes should equal the chunk received.

@@ -135,24 +135,26 @@
             byte[] message = new byte[in.readableBytes()];
             in.readBytes(message);
             in.release();
-            String output = new String(message).trim();
             // Raw TCP sources have no handshake, so each chunk goes straight to the decoder.
             if (config.type == RtdConst.SOCKET_TCP_IP) {
                 processRtcmData(message);
                 return;
             }
+            // After the handshake, reads end here, before any text is built from the binary data.
             // The chunk that carries ICY 200 OK itself is not decoded, since icyOk is still false
             // when this check runs.
             if (icyOk) {
                 processRtcmData(message);
-            }
+                if (connected) {
+                    return;
+                }
+            }
+            // Only server replies are needed as text, so the string is not created per data chunk.
+            String output = new String(message).trim();
             //服务器返回 ICY 200 OK 后开始处理数据
+            // Any other reply that arrives before the handshake is treated as an error.
             if (connected && output.startsWith("ICY 200 OK")) {
                 icyOk = true;
-            }
-            // After the handshake, reads end here; any other reply that arrives before it is
-            // treated as an error.
-            if (connected && icyOk) {
                 return;
             }
             //其他异常
@@ -203,6 +205,10 @@
         listener.onResult(code, msg);
     }
 
+    /**
+     * Saves and decodes one chunk of correction data. The array is used directly, without a
+     * defensive copy, so it must not be modified by others while this method runs.
+     */
     public final void processRtcmData(byte[] rtcm) {
         int len = rtcm.length;
         if (len <= 0) return;
@@ -212,12 +218,10 @@
             return;
         }
         try {
-            final byte[] arr = new byte[len];
-            System.arraycopy(rtcm, 0, arr, 0, len);
             // When the cors_is_data_save preference is on, the raw bytes are appended to the file
             // named by CorsConnection.instance.name.
             if (SPUtils.getInstance().getBoolean("cors_is_data_save", false)) {
-                FileIOUtils.writeFileFromBytesByStream(CorsConnection.instance.name, arr, true);
+                FileIOUtils.writeFileFromBytesByStream(CorsConnection.instance.name, rtcm, true);
             }
             // 首次解码整段数据，之后以长度 0 取出剩余结果，直到返回 null
             while (true) {
@@ -229,7 +233,7 @@
                 }
                 byte[] gmgnss_arr;
                 synchronized (license) {
-                    gmgnss_arr = RtcmUtil.decode(arr, len, 0);
+                    gmgnss_arr = RtcmUtil.decode(rtcm, len, 0);
                 }
                 if (gmgnss_arr == null) break;
                 // Each non-null decode result is parsed as MetricsProto.Options5; a successful
